Code outside Hilt's factory that needs a view model's provider has to read the component's fields one by one and repeat the class-name strings. We want a read-only way to list every registered provider by class name, and to find one by view model class.

Today the only lookup this component offers, besides the always-empty getHiltViewModelAssistedMap, is getHiltViewModelMap. It wraps the private providers() map in LazyClassKeyMap.of, behind a raw Map cast, so the result comes out typed as Provider<ViewModel> keyed by Class. Any other caller that wants the a9.d_2 providers has to use the public fields directly. The program already does this elsewhere: a builder copies each field into its own map under a hand-written class-name string, in an order of its own. That puts the thirteen names in two lists that can drift apart. If a new view model is registered in providers() and not in the other list, it is simply missing there.

The component should answer that question itself. I am adding two public methods beside providers(). viewModelProviders returns Collections.unmodifiableMap(providers()), which keeps the same string keys and the same insertion order that getHiltViewModelMap sees. providerFor takes a Class and looks up modelClass.getName() in that map. getName is what matches the keys here, and as far as I know LazyClassKeyMap matches classes by name too. I am not making providers() public, because callers could then change the map they get back. I am also not building the map once and storing it, because each call should keep building it fresh as it does now. I am also not going through getHiltViewModelMap, since the raw cast there hides the a9.d_2 type that these callers want.

Edge cases. providerFor returns null for any class that is not registered, the same as Map.get, and it throws on a null class. A nested view model class would be matched by its binary name, with the $ separator, so the keys must be written that way. Hilt's factory, the public fields and getHiltViewModelMap all behave as before, so existing callers keep compiling and get the same results. The file's opening comment should mention the new lookups.

Two examples. providerFor(app.update.r.class) looks up "app.update.r" and returns updateViewModelProvider. providerFor(ViewModel.class) looks up "androidx.lifecycle.ViewModel", which is not a key, so it returns null. A test should check three things: viewModelProviders has thirteen entries in providers() order, calling put on it throws, and both lookups above give these results.

@@ -2,7 +2,8 @@
  * Each instance serves one view model's saved state and maps view-model class names to provider
  * lambdas. Hilt's factory looks a class up in getHiltViewModelMap and calls its provider. That
  * provider builds the view model from the singleton component's providers and, where the view
- * model takes it, this saved state handle.
+ * model takes it, this saved state handle. Other code can list the providers by class name or
+ * look one up by view model class without going through Hilt's factory.
  */
 package app.di;
 
@@ -136,6 +137,23 @@
         return map;
     }
 
+    /**
+     * The view models built here, keyed by fully qualified class name, for callers outside Hilt's
+     * factory. The map cannot be changed, is built anew on each call and keeps the order of
+     * getHiltViewModelMap.
+     */
+    public Map<String, a9.d_2> viewModelProviders() {
+        return Collections.unmodifiableMap(providers());
+    }
+
+    /**
+     * Returns the provider registered for the given view model class, or null when none is. The
+     * class is matched by its name, as the keys above are.
+     */
+    public a9.d_2 providerFor(Class<?> modelClass) {
+        return providers().get(modelClass.getName());
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap.of presents the string-keyed map as one keyed by Class. The raw Map cast
